Opening the alphabet screen reads all 24 bundled font files from assets, although the grid is drawn in just one of them. Every launch pays for 23 fonts nobody sees, and one absent file stops the screen from opening for every key. Please make the screen load only the font it is going to show. Each key, and the fallback to the days font, must select the same font as today. The activity's font properties should keep their names and still give their fonts when read, though they may become read-only. An absent file should matter only when its own font is wanted.

The screen exists to show one alphabet in one font, but initiViews starts by calling Typeface.createFromAsset for every font the activity knows. There are 24 such calls, and they all run before the method even reads the "font" extra. Only afterwards is the key compared, and one of the loaded typefaces ends up in desiredTypeFace. The comment above the fields says as much: all 24 are loaded on every launch, although only one is used.

The first cost is wasted work on the launch path. The method is called from onCreate, so the file reads happen while the user waits for the screen to appear. I have no timing for it and won't claim one, but the number of loads follows directly from the lines: 24 where 1 is enough, whichever key was passed.

The second cost is fragility. The comment on initiViews says that createFromAsset throws when a path is absent, and that this ends onCreate. Because every path is tried each time, one bad name takes down the screen for all the keys, including those whose own files are fine. One of the paths contains the odd &amp; sequence, which is just the kind of name that is easy to get wrong in packaging.

Take the key "kissmeslowly". Today the method loads fonts/28dayslater.ttf first, works through fourteen more files, reaches fonts/kissme.ttf as the sixteenth call, and goes on to load eight others before it looks at the key. With the new lines the key is read first, its branch reads kissme, and that read causes a single call with the path fonts/kissme.ttf. The typeface that reaches the view comes from the same file in both cases.

Now take "caslon" in lower case, which the comment in the method names as an unrecognised key. Today it costs the same 24 loads and ends on days. With the new lines it reads days and nothing else, so the only file opened is fonts/28dayslater.ttf. A launch without the extra goes the same way, since the header comment promises the days typeface for a missing key too.

The approach I settle on is to turn each font field into a property delegated to lazy, with its asset path written beside its name. Reading a property loads its file the first time and returns the same Typeface after that. The key comparison can then stay exactly as it is, because assigning desiredTypeFace from kissme is already the read that triggers the load. That keeps the riskiest part, the pairing of keys with fonts, out of the change altogether.

The obvious alternative is a map from key to path that replaces the fields completely. It would be shorter, but these fields are public, and removing them could break a reader elsewhere in the program. It would also mean retyping the mapping, where several keys don't match the name they select: "heartsdelight" picks crazyheart, for instance, and "agnezlovely" picks lovely. I don't want to rewrite those pairs just to save file reads.

Another option is to keep plain mutable fields and fill only the one that the key selects. That would leave the other 23 null after onCreate, where today they are all set, so a reader of some other font would silently get null. With lazy, such a reader still gets its font, and simply pays for it at that point.

The price of lazy is that the properties become val. Code that assigns one of them from outside would no longer compile. I think such code is improbable, because the activity is started through an intent and creates these values for itself, but a search for assignments across the program is worth doing before this goes in. Reads keep the same names and the same nullable type.

There is also a difference in timing. Before onCreate the fields are null today, whereas reading a lazy property that early would ask the activity for assets it does not have yet, and would probably fail. Nothing in the lines I am touching reads them so early, since initiViews is the place where they are used. I state the rule in the comment on the properties so that nobody has to discover it.

Failure needs a thought as well. If a font's file is absent, its property throws when it is read, and lazy does not store a failed attempt, so a later read tries again. A launch with that font's key still ends in the same exception as today. What changes is that launches with other keys no longer meet it. The downside is that a packaging mistake shows itself later, on one font instead of at once on all, which makes a test over every key more valuable than before.

For the load itself I add a small private loadFont that takes the path and calls createFromAsset with the activity's assets. The present lines mix getAssets() and assets for the same thing, and one helper settles that without repeating the call 24 times. I keep the full path, including the fonts/ prefix, next to each property, so that searching for a file name still leads straight to it. The strings have to be carried over character for character, the &amp; one included.

Several comments would become false and have to follow. The header says that every bundled typeface is loaded, the comment on desiredTypeFace speaks of an already loaded typeface, and the one on initiViews refers to files named below it. The key comparison also deserves a short remark that reading the property is what loads the font, because otherwise an ordinary-looking assignment hides a file read.

One of the program's tests builds this activity with no extra, sets it up and finds the view with id up, and that must keep working; it now exercises the days path with one load. Beyond that, I would have a test start the activity once per known key and check that the typeface on the view is the same object as the matching property, then repeat this with "caslon" and expect days. Going through all the keys also opens every bundled file, which restores the early warning that the bulk load gave by accident.

@@ -1,8 +1,8 @@
 /*
  * Displays the alphabet rendered in one chosen decorative font. A caller starts it through
  * startAlphabetsActivity, passing a font key in the "font" extra. onCreate sets the layout and
- * then calls initiViews, which loads every bundled typeface from assets, maps the key to one of
- * them and applies it to the TextView with id up. A missing or unrecognised key falls back to the
+ * then calls initiViews, which maps the key to one of the bundled typefaces, loads that one from
+ * assets and applies it to the TextView with id up. A missing or unrecognised key falls back to the
  * days typeface.
  */
 package com.dorvivio.android.font.styled.ui
@@ -36,33 +36,34 @@
     }
 
     /**
-     * initiViews fills each Typeface field from a file under fonts/ in assets. All 24 are loaded
-     * on every launch, although only one ends up in desiredTypeFace.
+     * The bundled fonts, one property for each file under fonts/ in assets. A file is loaded the
+     * first time its property is read, and the same Typeface is returned after that. Read these
+     * only from onCreate onwards, because the activity has no assets before it is attached.
      */
-    var days: Typeface? = null
-    var kissme: Typeface? = null
-    var hugme: Typeface? = null
-    var foryou: Typeface? = null
-    var littlelordfontleroynf: Typeface? = null
-    var lovenesstwo: Typeface? = null
-    var mastermind: Typeface? = null
-    var lordsofevil: Typeface? = null
-    var sweat: Typeface? = null
-    var SuperFear: Typeface? = null
-    var lovely: Typeface? = null
-    var angillatattoo: Typeface? = null
-    var cantatebeveled: Typeface? = null
-    var Caslon: Typeface? = null
-    var chicagohouse: Typeface? = null
-    var curlz: Typeface? = null
-    var cutiepatootiehollow: Typeface? = null
-    var Dark11: Typeface? = null
-    var deltahey: Typeface? = null
-    var Devinne: Typeface? = null
-    var flxgirl: Typeface? = null
-    var Flames: Typeface? = null
-    var HawaiiLover: Typeface? = null
-    var crazyheart: Typeface? = null
+    val days: Typeface? by lazy { loadFont("fonts/28dayslater.ttf") }
+    val kissme: Typeface? by lazy { loadFont("fonts/kissme.ttf") }
+    val hugme: Typeface? by lazy { loadFont("fonts/hugme.ttf") }
+    val foryou: Typeface? by lazy { loadFont("fonts/foryou.ttf") }
+    val littlelordfontleroynf: Typeface? by lazy { loadFont("fonts/littlelordfontleroynf.ttf") }
+    val lovenesstwo: Typeface? by lazy { loadFont("fonts/lovenesstwo.ttf") }
+    val mastermind: Typeface? by lazy { loadFont("fonts/mastermind.ttf") }
+    val lordsofevil: Typeface? by lazy { loadFont("fonts/MB-Lords_Of_Evil_.ttf") }
+    val sweat: Typeface? by lazy { loadFont("fonts/Pauls_Blood_Sweat_&amp;_Tears.ttf") }
+    val SuperFear: Typeface? by lazy { loadFont("fonts/SuperFear.ttf") }
+    val lovely: Typeface? by lazy { loadFont("fonts/lovely.ttf") }
+    val angillatattoo: Typeface? by lazy { loadFont("fonts/angillatattoo.ttf") }
+    val cantatebeveled: Typeface? by lazy { loadFont("fonts/cantatebeveled.ttf") }
+    val Caslon: Typeface? by lazy { loadFont("fonts/Caslon_Calligraphic_Initials.ttf") }
+    val chicagohouse: Typeface? by lazy { loadFont("fonts/chicagohouse.ttf") }
+    val curlz: Typeface? by lazy { loadFont("fonts/curlz___.ttf") }
+    val cutiepatootiehollow: Typeface? by lazy { loadFont("fonts/cutiepatootiehollow.ttf") }
+    val Dark11: Typeface? by lazy { loadFont("fonts/Dark11.ttf") }
+    val deltahey: Typeface? by lazy { loadFont("fonts/deltahey.ttf") }
+    val Devinne: Typeface? by lazy { loadFont("fonts/Devinne_Swash_Shadow.ttf") }
+    val flxgirl: Typeface? by lazy { loadFont("fonts/flxgirl.ttf") }
+    val Flames: Typeface? by lazy { loadFont("fonts/Gothic_Flames.ttf") }
+    val HawaiiLover: Typeface? by lazy { loadFont("fonts/Hawaii_Lover.ttf") }
+    val crazyheart: Typeface? by lazy { loadFont("fonts/crazyheart.ttf") }
     var style: String? = null
 
 
@@ -88,51 +89,25 @@
 
 
     /**
-     * initiViews assigns this on every path from an already loaded typeface, so it is non-null
-     * once that method returns.
+     * initiViews assigns this on every path from one of the font properties, which loads that font
+     * at that moment, so it is non-null once that method returns.
      */
     var desiredTypeFace: Typeface? = null
 
     /**
-     * createFromAsset throws when a path is absent from assets, which ends onCreate. Every file
-     * named below must therefore be bundled under exactly the name written, including unusual
+     * Only the font that the key selects is loaded here. If its file is absent from assets, the
+     * load throws and ends onCreate, while the other keys keep working. Every file named in the
+     * font properties must therefore be bundled under exactly the name written, including unusual
      * characters such as the &amp; sequence.
      */
     private fun initiViews() {
-        days = Typeface.createFromAsset(getAssets(), "fonts/28dayslater.ttf")
-        lovely = Typeface.createFromAsset(getAssets(), "fonts/lovely.ttf")
-        angillatattoo = Typeface.createFromAsset(getAssets(), "fonts/angillatattoo.ttf")
-        cantatebeveled = Typeface.createFromAsset(getAssets(), "fonts/cantatebeveled.ttf")
-        Caslon = Typeface.createFromAsset(getAssets(), "fonts/Caslon_Calligraphic_Initials.ttf")
-        chicagohouse = Typeface.createFromAsset(getAssets(), "fonts/chicagohouse.ttf")
-        curlz = Typeface.createFromAsset(getAssets(), "fonts/curlz___.ttf")
-        cutiepatootiehollow = Typeface.createFromAsset(getAssets(), "fonts/cutiepatootiehollow.ttf")
-        Dark11 = Typeface.createFromAsset(getAssets(), "fonts/Dark11.ttf")
-        deltahey = Typeface.createFromAsset(getAssets(), "fonts/deltahey.ttf")
-        Devinne = Typeface.createFromAsset(getAssets(), "fonts/Devinne_Swash_Shadow.ttf")
-        flxgirl = Typeface.createFromAsset(getAssets(), "fonts/flxgirl.ttf")
-        Flames = Typeface.createFromAsset(getAssets(), "fonts/Gothic_Flames.ttf")
-        HawaiiLover = Typeface.createFromAsset(getAssets(), "fonts/Hawaii_Lover.ttf")
-        crazyheart = Typeface.createFromAsset(getAssets(), "fonts/crazyheart.ttf")
-
-        kissme = Typeface.createFromAsset(assets, "fonts/kissme.ttf")
-        hugme = Typeface.createFromAsset(assets, "fonts/hugme.ttf")
-        littlelordfontleroynf =
-            Typeface.createFromAsset(assets, "fonts/littlelordfontleroynf.ttf");
-        lovenesstwo = Typeface.createFromAsset(getAssets(), "fonts/lovenesstwo.ttf")
-
-        mastermind = Typeface.createFromAsset(assets, "fonts/mastermind.ttf");
-        lordsofevil = Typeface.createFromAsset(assets, "fonts/MB-Lords_Of_Evil_.ttf");
-        sweat =
-            Typeface.createFromAsset(assets, "fonts/Pauls_Blood_Sweat_&amp;_Tears.ttf");
-        SuperFear = Typeface.createFromAsset(assets, "fonts/SuperFear.ttf");
-        foryou = Typeface.createFromAsset(assets, "fonts/foryou.ttf")
-
         // The extra is null when the activity starts without a "font" value. The log then prints
         // "null", because string concatenation turns null into that text.
         style = getIntent().getStringExtra("font");
         Log.v("nanniii", "" + style);
         if (style != null) {
+            // Reading a font property is what loads its file, so only the matching branch costs a
+            // load.
             // Several keys differ from the field names they select. For example, "kissmeslowly"
             // picks kissme, "youmakemesmile" picks foryou, "heartsdelight" picks crazyheart and
             // "agnezlovely" picks lovely. Any other string, such as lower-case "caslon", falls to
@@ -173,4 +148,13 @@
         txt_name.text = alaph;
         txt_name.typeface = desiredTypeFace
     }
+
+    /**
+     * Loads one font. The path is relative to the assets root, so it includes the fonts/ folder.
+     * createFromAsset throws when the path is absent, and the property being read then stays
+     * unloaded.
+     */
+    private fun loadFont(path: String): Typeface {
+        return Typeface.createFromAsset(assets, path)
+    }
 }
